The "plus" screen builder describes each of its cards by spelling out the whole PlusCard construction and its title lookup, thirteen times over, so the lists are hard to scan and a new card means copying boilerplate. The rule for offering the market-app card is also buried in nested checks inside populate, mixed with the assignment of the selected action. Each card should read as just its title, icon and action, and the market-app rule should stand on its own. What the screen shows, including card order and the untouched selected action in other cases, must stay exactly as it is.

The builder has two jobs: deciding which cards the screen offers, and turning each decision into a PlusCard. At the moment these are interwoven. Every card is written as a full constructor call with three named arguments, and the title always goes through getStringResource. There are two legal cards, six fixed help cards, one conditional autofill card, three share cards and the market-app card, so the same construction is spelled out thirteen times over two lines each.

The only information that differs between those calls is a string resource, a drawable resource and a PlusActionType. The rest is repetition that the reader has to filter out to see which cards exist and in which order. It also means that the rule "a title is a resource resolved through getStringResource" is held only by convention, since each call site has to follow it again.

The market-app card is harder to read than the others. populate first checks that the locale obtained from fragment.context equals LocaleValue.FR, then opens a second let on fragment.context, then tests DeviceTypeUtils.isMobile, and only then builds the card and writes it to selectedAction. It takes a comment to explain how a null context behaves in both of those context reads. Whether the card is offered and what is done with it are two questions answered in the same nested block.

I want one private function, buildCard, that takes the title resource, the icon resource and the action type and returns the PlusCard. The lists then become rows of three values. It resolves the title at the moment it is called, exactly as the present constructor calls do, so a list that is read after a locale change still gets titles from the fragment's current resources.

I considered keeping the card definitions as static data, for example a table of resource ids mapped to cards later. That would need an extra type as well as a mapping step, and the autofill card would still need its runtime condition beside the table. A function called from the existing getters is smaller and leaves each list as an ordinary expression. I also considered a secondary constructor on PlusCard, but the title lookup needs the fragment, and a model class should not have to know about that.

The first two parameters of buildCard are both Int, so the compiler cannot notice if a caller swaps the title and the icon. The present named arguments make such a slip less likely. To make up for that, I annotate the parameters with StringRes and DrawableRes, which lets Android lint flag a drawable passed where a string is expected. DrawableRes comes from the same androidx.annotation package as StringRes, so it costs one import and no new dependency.

For the market-app card I add a private getter, marketAppAction, that returns a nullable PlusCard. It reads fragment.context once, returns null if there is none, returns null unless the locale is FR and the device is mobile, and otherwise builds the card. This gives the rule a name and puts it beside the other card getters, where someone looking for the conditions under which a card appears would look first.

populate then needs only a let on that getter to write selectedAction. The important point is that null means "no card to select", not "clear the selection". Today selectedAction is written only in the innermost branch, so on other locales or devices it keeps its earlier value. Assigning the getter's result directly would change that, and it would also depend on selectedAction accepting null, which still has to be checked. Using let avoids both concerns, and a short comment records the intent.

Take a mobile device with the FR locale. Under the present code the comparison with LocaleValue.FR is true, isMobile is true, and selectedAction receives a card with the plus_go_to_market_app title, the ic_ralralix icon and PlusActionType.MARKET_APP. Under the new code marketAppAction passes both conditions and returns a card built from the same three values, and the let stores it. Now take the FR locale on a device where isMobile is false. Today the inner if is skipped and nothing is written; afterwards the getter returns null, the let body does not run, and nothing is written either.

A null context gives the same agreement by a slightly different path. At present the safe call produces null, null is not equal to FR, and the block is skipped. In the new getter the elvis operator returns null before AppPrefs or DeviceTypeUtils is consulted. The order of the two checks also stays: locale first, then device type, so isMobile is still not called for a locale other than FR. The only difference is that the context is read once for this decision instead of twice, which also means both checks are certain to use the same context.

The help list deserves some care because its length varies. The condition on Build.VERSION_CODES.O and SettingsHelper.shouldPromptAutofill stays as it is, and only the card inside it is built through buildCard. If the condition holds, the list has the six fixed cards followed by the AUTO_FILL_PREFERENCE card, seven in total; if it fails, it has six. The legal list still runs from PRIVACY_POLICY to CGU, and the share list still runs from RATE_APP through SHARE_APP to CONTACT_US.

Nothing changes for the rest of the program. PlusFragment creates the builder with itself as the argument and calls populate(), and both remain as they are. The new function and getter are private, so they add nothing to the surface that other code can depend on. The holder still receives ordinary PlusCard objects with the same titles, icons and action types as before.

A test should pin the contents rather than the construction. For each list I would compare the title, index and actionType of every card in order, since a swapped row is the realistic mistake in a rewrite like this, and I would cover the help list both with and without the autofill prompt. For the market-app card I would put a known card in selectedAction first and call populate for three cases: FR on mobile, FR on a device that is not mobile, and another locale. Only the first should replace the known card, which guards directly against someone later turning the let into a plain assignment.

@@ -9,6 +9,7 @@
 package fr.tallano.ralralix.fragment.plus
 
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ralralix.framework.AppConfig
 import com.ralralix.framework.model.common.enumeration.LocaleValue
@@ -27,10 +28,8 @@
      */
     private val legalActions: List<PlusCard>
         get() = listOf(
-                PlusCard(title = getStringResource(R.string.privacy_policy_title),
-                        index = R.drawable.ic_confidentiality_policy, actionType = PlusActionType.PRIVACY_POLICY),
-                PlusCard(title = getStringResource(R.string.plus_cgu),
-                        index = R.drawable.ic_terms_of_service, actionType = PlusActionType.CGU)
+                buildCard(R.string.privacy_policy_title, R.drawable.ic_confidentiality_policy, PlusActionType.PRIVACY_POLICY),
+                buildCard(R.string.plus_cgu, R.drawable.ic_terms_of_service, PlusActionType.CGU)
         )
 
     /**
@@ -40,24 +39,19 @@
     private val helpActions: List<PlusCard>
         get() {
             val list = arrayListOf(
-                PlusCard(title = getStringResource(R.string.plus_client_service),
-                    index = R.drawable.ic_send_comment, actionType = PlusActionType.CLIENT_SERVICE),
-                PlusCard(title = getStringResource(R.string.plus_how_it_work),
-                    index = R.drawable.ic_ccm, actionType = PlusActionType.HOW_IT_WORK),
-                PlusCard(title = getStringResource(R.string.how_to_thirty_seconds),
-                    index = R.drawable.ic_how_to, actionType = PlusActionType.LAUNCH_VIDEO),
-                PlusCard(title = getStringResource(R.string.plus_faq),
-                    index = R.drawable.ic_faq_filled, actionType = PlusActionType.FAQ),
-                PlusCard(title = getStringResource(R.string.clear_webview_cache_title),
-                    index = R.drawable.ic_clear, actionType = PlusActionType.CLEAR_CACHE),
-                PlusCard(title = getStringResource(R.string.data_collect_preferences_view_title),
-                    index = R.drawable.ic_privacy_preferences, actionType = PlusActionType.PRIVACY_PREFERENCE)
+                buildCard(R.string.plus_client_service, R.drawable.ic_send_comment, PlusActionType.CLIENT_SERVICE),
+                buildCard(R.string.plus_how_it_work, R.drawable.ic_ccm, PlusActionType.HOW_IT_WORK),
+                buildCard(R.string.how_to_thirty_seconds, R.drawable.ic_how_to, PlusActionType.LAUNCH_VIDEO),
+                buildCard(R.string.plus_faq, R.drawable.ic_faq_filled, PlusActionType.FAQ),
+                buildCard(R.string.clear_webview_cache_title, R.drawable.ic_clear, PlusActionType.CLEAR_CACHE),
+                buildCard(R.string.data_collect_preferences_view_title,
+                    R.drawable.ic_privacy_preferences, PlusActionType.PRIVACY_PREFERENCE)
             )
             // The autofill card needs API 26 (O) or later and autofill that is supported but not
             // enabled yet. When added, it is appended last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SettingsHelper.shouldPromptAutofill(fragment.context)) {
-                list.add(PlusCard(title = getStringResource(R.string.autofill_preferences_button_title),
-                    index = R.drawable.ic_login_prefill, actionType = PlusActionType.AUTO_FILL_PREFERENCE))
+                list.add(buildCard(R.string.autofill_preferences_button_title,
+                    R.drawable.ic_login_prefill, PlusActionType.AUTO_FILL_PREFERENCE))
             }
             return list
         }
@@ -67,13 +61,23 @@
      */
     private val shareActions: List<PlusCard>
         get() = listOf(
-                PlusCard(title = getStringResource(R.string.plus_rate_app),
-                        index = R.drawable.ic_rate_app, actionType = PlusActionType.RATE_APP),
-                PlusCard(title = getStringResource(R.string.plus_share_app),
-                        index = R.drawable.ic_share_app_android, actionType = PlusActionType.SHARE_APP),
-                PlusCard(title = getStringResource(R.string.plus_contact_us),
-                        index = R.drawable.ic_customer_service, actionType = PlusActionType.CONTACT_US)
+                buildCard(R.string.plus_rate_app, R.drawable.ic_rate_app, PlusActionType.RATE_APP),
+                buildCard(R.string.plus_share_app, R.drawable.ic_share_app_android, PlusActionType.SHARE_APP),
+                buildCard(R.string.plus_contact_us, R.drawable.ic_customer_service, PlusActionType.CONTACT_US)
         )
+
+    /**
+     * The market-app card, offered only for the FR locale on a mobile device. Null in every other
+     * case, including when the fragment has no context.
+     */
+    private val marketAppAction: PlusCard?
+        get() {
+            val context = fragment.context ?: return null
+            if (AppPrefs.locale(context) != LocaleValue.FR || !DeviceTypeUtils.isMobile(context)) {
+                return null
+            }
+            return buildCard(R.string.plus_go_to_market_app, R.drawable.ic_ralralix, PlusActionType.MARKET_APP)
+        }
 
     /**
      * Titles come from getString, so the fragment must be attached when this runs.
@@ -88,20 +92,9 @@
         fragment.binding?.mVersionText?.text = StringUtils.replacePlaceholders(versionString, map)
 
         //Init selected action
-        if (fragment.context?.let { AppPrefs.locale(it) } == LocaleValue.FR) {
-
-            // A null context skips the card; a null context also makes the locale check above
-            // compare null with FR, which fails.
-            fragment.context?.let {
-                if (DeviceTypeUtils.isMobile(it)) {
-                    val goToMarketApp = PlusCard(title = getStringResource(R.string.plus_go_to_market_app),
-                        index = R.drawable.ic_ralralix, actionType = PlusActionType.MARKET_APP)
-                    // Only this branch writes selectedAction, so on other locales or devices it
-                    // keeps its earlier value.
-                    fragment.actionsHolder.selectedAction = goToMarketApp
-                }
-            }
-        }
+        // Only a non-null card is written, so on other locales or devices selectedAction keeps
+        // its earlier value.
+        marketAppAction?.let { fragment.actionsHolder.selectedAction = it }
 
         //Init all cards list
         fragment.actionsHolder.legalActions = legalActions
@@ -112,6 +105,17 @@
     }
 
     /**
+     * Builds one card. The title is resolved right away, so the fragment must be attached.
+     */
+    private fun buildCard(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        actionType: PlusActionType
+    ): PlusCard {
+        return PlusCard(title = getStringResource(titleRes), index = iconRes, actionType = actionType)
+    }
+
+    /**
      * Fragment.getString resolves through the fragment's context and throws when the fragment is
      * not attached.
      */
